The module selector remembers only the module that is selected right now. As soon as another one is chosen, the previous one is forgotten, and returning to it means opening the list and finding it again. That is tedious for anyone comparing two or three modules. Let users step back to the modules they had selected before, and forward again, with Back and Forward buttons next to the select button and with F7 and F8. Steps must notify selection listeners like any other choice, must survive a refresh of the module list, and must never lead to a module that has gone.

The selector's memory of the current choice sits in `selectedModule`. When a different instance arrives, `selectModule` overwrites that field, refreshes the view and notifies the listeners. Nothing keeps the value that was there a moment before. `setSelectedSilently` does the same overwrite without the refresh and the notification. So the need is plain from the code: the information required to go back is thrown away at exactly these two points.

Take a user who picks A and then B. Today the field goes from A to B, and A survives nowhere in the selector. To see A again the user presses F9, looks for it in the list and clicks it. With the history, choosing B leaves A in `earlierModules`. F7 then makes A the selection and puts B in `laterModules`, and F8 brings B back. Two modules can be compared by alternating two keys.

I considered remembering a single previous module and toggling to it. That is smaller, but it fails with three modules: after A, B, C it would swap B and C forever and never reach A. Two lists, each with its nearest entry last, give the behaviour people know from browsers. Making a fresh choice after going back clears the forward list, because that path no longer continues from where the user is.

The recording belongs in one method, `recordSelection`, called just before the field changes. `selectModule` compares by reference, which is right for its own purpose but too strict for a history. A newer instance of the same module passes that check, and it would be silly for Back to lead from a module to itself. So `recordSelection` first compares with `equals` through `isSame` and leaves the history alone when the two are equal. The existing reference check and what follows it stay as they are.

An empty selection needs care, since `selectModule` can probably be handed null when the top list loses its selection. Going from A to nothing stores A, so Back returns to it, which is helpful. If the user then picks A by hand, A would be both the current module and the nearest earlier one, and Back would appear to do nothing. That is why `recordSelection` calls `dropNearest` when there is no current module: it removes the nearest earlier entry if it equals the one being chosen. Null itself is never stored.

Silent selections should count too. Panels that embed the selector use `setSelectedSilently` to move it to a module of their choosing, and a user who is moved away from A has at least as much reason to want A back. Silence there concerns the view and the listeners, and both stay untouched. Only the history and the state of the two buttons change, and the comment in that method has to say so. A null argument still changes only `pendingSelection`, because the recording sits inside the existing null check.

The harder part is `setModules`. It receives an array of modules that may be new instances, so a remembered entry can belong to an outdated tree. Stepping to such an entry would show old data in the top list until the next refresh. `refreshHistory` therefore looks up every entry in the new array with `findInList`, passes the result through `resolveModule`, and keeps what comes out. An entry that is not found is dropped, so a step never leads to a module missing from the latest list.

Dropping entries can make neighbours equal. Suppose the user chose A, B, A and then C, so the earlier list is A, B, A. If B disappears, a naive filter leaves A, A, and the second press of F7 would seem dead. Calling `dropNearest` before each addition turns that into a single A. After the loop the same helper compares the nearest entry with `selectedModule`, which covers a selection that was resolved to a module already at the end of the list.

I run this at the end of `setModules`, after the last `refreshView`, because the comparison with the current module only makes sense once the selection has settled. The alternative is to keep stale entries and resolve them at the moment of a step. That would let a module that disconnects and returns keep its place, but it means holding on to the last array and to old trees, and the buttons could be lit with nothing behind them. Pruning is simpler and keeps the button state honest. The price is that a module absent from one refresh loses its place in the history.

A step itself lives in `stepHistory`, which takes the list to draw from and the list to fill, so Back and Forward are the same code with the arguments swapped. It cannot go through `selectModule`, because that would record the move as a fresh choice and clear the forward list. It sets the field, then refreshes and notifies in the same order as `selectModule`. Listeners therefore see a step as an ordinary selection change, and a caller reading `selectedModule` from its listener gets the module stepped to. It also hides the popup, which would otherwise stay open over a changed selection.

One thing still has to be checked: `refreshView` probably makes the top list select the module, and that may report back into `selectModule`. If it reports the same or an equal module, nothing is recorded and the forward list survives. Only a report of a truly different module, or of an empty selection, would disturb the history, and I do not expect one.

The buttons follow the existing pattern: text with the key in brackets, the same kind of constraints, columns 2 and 3 to the right of the select button. The panel gets wider by two buttons, which anyone embedding it will notice. The popup is shown relative to `selectButton`, which keeps its own cell. The keys use `DialogUtils.bindKey` just as F9 does. It should be checked that no surrounding window relies on F7 or F8 for something else.

Enabling takes a little thought. `super.setEnabled` probably switches the child components as well, which would light both buttons even with an empty history. So `setEnabled` calls `updateHistoryButtons` right afterwards, and each button is enabled only if the panel is enabled and its list has an entry. `stepHistory` repeats both conditions, because a key press does not pass through a button. I cap each list at 20 entries: the 21st departure pushes out the oldest, so a long session does not gather modules without end.

A test should pin down the sequence A, B, back, forward with one notification per step, and that a new choice after going back disables Forward. It should refresh with equal but new instances and check that a step yields the new instance, then refresh without B in A, B, A, C and check that one step back reaches A and no further step is offered. Disabling and re-enabling the panel with an empty history should leave both buttons disabled. Lastly, a silent move from A to B should notify nobody and still let Back reach A.

@@ -50,6 +50,21 @@
 	
 	/** Allows selection changes while the items list is readonly. */
 	private EditHost pendingSelection;
+	
+	/** The most modules remembered in each direction of the history. */
+	private static final int HISTORY_LIMIT = 20;
+	
+	/** Modules selected before the current one, the nearest last. */
+	private final List earlierModules = new ArrayList();
+	
+	/** Modules left by going back, the nearest last. */
+	private final List laterModules = new ArrayList();
+	
+	/** Button to return to the module selected before. */
+	private final JButton backButton;
+	
+	/** Button to undo a step back. */
+	private final JButton forwardButton;
 	
 	/**
 	 * One action set is shared by the top list and the popup list.
@@ -148,6 +163,38 @@
 		add(selectButton, new GridConstraints(1, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
 			new Insets(0, 12, 0, 0), 0, 0));
+		
+		ActionListener backAction = new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				stepHistory(earlierModules, laterModules);
+			}
+		};
+		ActionListener forwardAction = new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				stepHistory(laterModules, earlierModules);
+			}
+		};
+		
+		backButton = new JButton("Back (F7)");
+		backButton.addActionListener(backAction);
+		add(backButton, new GridConstraints(2, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
+			new Insets(0, 4, 0, 0), 0, 0));
+		
+		forwardButton = new JButton("Forward (F8)");
+		forwardButton.addActionListener(forwardAction);
+		add(forwardButton, new GridConstraints(3, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
+			new Insets(0, 4, 0, 0), 0, 0));
+		updateHistoryButtons();
+		
+		// F7 and F8 step through the history, matching the button texts.
+		DialogUtils.bindKey(this, KeyEvent.VK_F7, backAction);
+		DialogUtils.bindKey(this, KeyEvent.VK_F8, forwardAction);
 		
 		// F9 toggles the popup, matching the button text.
 		DialogUtils.bindKey(this, KeyEvent.VK_F9, new ActionListener()
@@ -248,6 +295,11 @@
 		}
 
 		refreshView();
+		
+		// The selection is settled now, so the history can be compared with it.
+		refreshHistory(earlierModules, modules);
+		refreshHistory(laterModules, modules);
+		updateHistoryButtons();
 	} //end of setModules()
 	
 	
@@ -386,11 +438,13 @@
 	public final void setSelectedSilently(EditHost module)
 	{
 		// The pending selection is set even for null. A null module leaves selectedModule as it
-		// is. Nothing is refreshed or notified.
+		// is. The view is not refreshed and nobody is notified, but the module left behind
+		// goes into the history.
 		pendingSelection = module;
 		
 		if (module != null)
 		{
+			recordSelection(module);
 			selectedModule = module;
 		}
 	}
@@ -408,6 +462,7 @@
 		// nobody.
 		if (selectedModule != module)
 		{
+			recordSelection(module);
 			selectedModule = module;
 			refreshView();
 			notifyListeners();
@@ -446,9 +501,113 @@
 	} //end of notifyListeners()
 	
 	
+	/**
+	 * Notes in the history that the selection is about to change.
+	 * @param next The module about to be selected, or null.
+	 */
+	private void recordSelection(EditHost next)
+	{
+		// An equal module is only another instance of the current one, not a move.
+		if (isSame(selectedModule, next))
+			return;
+		
+		if (selectedModule != null)
+			remember(earlierModules, selectedModule);
+		else
+			dropNearest(earlierModules, next);
+		
+		laterModules.clear();
+		updateHistoryButtons();
+	} //end of recordSelection()
+	
+	
+	/**
+	 * Selects the nearest module of one history list and moves the current
+	 * module to the other list.
+	 */
+	private void stepHistory(List from, List to)
+	{
+		if (!isEnabled() || from.isEmpty())
+			return;
+		
+		EditHost target = (EditHost)from.remove(from.size() - 1);
+		if (selectedModule != null)
+			remember(to, selectedModule);
+		
+		// selectModule is not used here, as it would record the step as a new choice.
+		selectedModule = target;
+		updateHistoryButtons();
+		hidePopup();
+		refreshView();
+		notifyListeners();
+	} //end of stepHistory()
+	
+	
+	/**
+	 * Replaces the modules of a history list with their current instances
+	 * and drops those that are gone.
+	 */
+	private void refreshHistory(List history, EditHost[] modules)
+	{
+		List kept = new ArrayList();
+		
+		for (Object entry : history)
+		{
+			EditHost found = findInList((EditHost)entry, modules);
+			if (found != null)
+				found = resolveModule(found);
+			
+			if (found != null)
+			{
+				// Neighbours can become equal once the module between them is gone.
+				dropNearest(kept, found);
+				kept.add(found);
+			}
+		}
+		
+		dropNearest(kept, selectedModule);
+		history.clear();
+		history.addAll(kept);
+	} //end of refreshHistory()
+	
+	
+	private static void remember(List history, EditHost module)
+	{
+		history.add(module);
+		if (history.size() > HISTORY_LIMIT)
+			history.remove(0);
+	} //end of remember()
+	
+	
+	/**
+	 * Removes the nearest entry of a history list if it equals the module.
+	 */
+	private static void dropNearest(List history, EditHost module)
+	{
+		int last = history.size() - 1;
+		if (last >= 0 && isSame((EditHost)history.get(last), module))
+			history.remove(last);
+	} //end of dropNearest()
+	
+	
+	private static boolean isSame(EditHost a, EditHost b)
+	{
+		return a != null && b != null && a.equals(b);
+	} //end of isSame()
+	
+	
+	private void updateHistoryButtons()
+	{
+		backButton.setEnabled(isEnabled() && !earlierModules.isEmpty());
+		forwardButton.setEnabled(isEnabled() && !laterModules.isEmpty());
+	} //end of updateHistoryButtons()
+	
+	
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
+		// The history buttons stay disabled while there is nowhere to step to.
+		updateHistoryButtons();
 		
 		// Disabling swaps in the blank card, so the top list is hidden rather than greyed out.
 		if (enabled)
